The support form tests cover a form that is sent complete and a form refused because one required field is empty, but each attempt ends there. In practice somebody who sees the refusal fills in the missing field on the same screen and sends again, and no test follows that path. A form that lost its text or closed itself after a refusal would pass today. For all four forms, please cover correcting a refused form, including one sent entirely empty and completed field by field, and check that a refused form stays open. Every existing check should stay.

The tests have one way to send a form. The helper fill builds a fresh activity, types into every field that is not left out, taps the send button and returns the activity. Because building and typing sit in the same function, every send starts on a new screen. Nothing lets a test type one more field into a form that is already open and tap send again.

That matters most in anEmptyRequiredFieldSendsNothingAndSaysSo. It loops over the required fields of each form, checks the toast, compares the node with its earlier copy and asserts that no activity was started. Then the loop moves on and the refused screen is dropped. The likeliest next step of a real person, typing what was missing and sending again, is never taken.

Two regressions could slip through that gap. A form could clear its fields when it refuses, or it could finish itself after showing the toast. In both cases nothing is stored, the toast is right and no activity starts, so the present assertions hold while the person has lost what they wrote. These are possibilities I read from the checks, not faults I know the forms to have.

Take the financial form, which stores its two fields as nameAp and emailAP. Under the present lines, leaving out the email types "nameAp typed", taps send, sees the toast and stops. With the new cases the same screen then receives "emailAP typed" and a second tap, and exactly one new record must appear holding both "nameAp typed" and "emailAP typed". If the refusal had wiped the name, the second send would be refused too, since the name is required, and single would fail for want of a new record.

To get there I split the typing and tapping out of fill into complete, which takes an open activity and the fields to type into. fill keeps its signature and becomes the opening of a form followed by complete with all fields but the left-out ones. The typed text is still the stored key plus " typed", so the expected values do not depend on whether a field was filled at the first attempt or a later one.

The checks of a successful send sit inside sends, which insists on doing the filling itself. I considered giving sends an optional activity parameter, but then its left-out fields would mean two things: fields not typed now and fields empty in the record. On a corrected form those differ, since most fields were typed earlier. Instead stores takes the set of fields expected to be empty and a function that performs the send. sends stays as a thin call to it, so the tests that use it read as before.

The order inside stores is important. The keys present beforehand have to be read before the send happens, because the new record is found by difference and single demands exactly one. Passing the send as a function keeps that order in one place. It also means the earlier refusal has already finished when the keys are read, and the refusal has its own check that it stored nothing.

I treat the refusal the same way. The body of the existing loop moves into refuses, with the copy of the node, the toast reset, the message, the whole-map comparison and the assertion about started activities all kept. I add one assertion, that the activity is not finishing, because correcting a form only makes sense while it is still on screen. Resetting the toast before every attempt stays essential: when a form is refused several times in a row, a message left from an earlier attempt must not satisfy a later check.

The second new case starts from a form with nothing typed at all and adds the required fields one at a time. Every send before the last required field must be refused, and the last one must be stored. For the financial form that means a refusal with both fields empty, another with only "nameAp typed", and then a record with both values once the email is in. This also covers several required fields missing together, which the present loop never does because it leaves out one at a time.

On forms with optional fields, that second case ends with those fields never typed, so the record has to hold empty strings for them. I let Form derive its optional fields from fields and required rather than writing them out again, since a second list could drift from the first. For the financial form the derived set is empty, as both its fields are required. The list of all four forms gets a name too, as three tests now loop over it.

One thing rests on code outside these lines. The new cases store a record and then go on to another form in the same test, so the started MainActivity has to be consumed by opened; otherwise the next refusal would find a started activity waiting. The helper is probably built that way, because the assertion after each send would hardly work in sequence if it were not, but it is worth confirming when the tests are run.

The tests should therefore pin three things: a refusal leaves the form open with its text intact, a form is refused for as long as any required field is empty, and the corrected form produces one record and not two. I do not read the text back from the views after a refusal, since the stored record already proves that it survived and is what matters in the end. The comment at the top of the file has to describe the new division of work, because it presently credits sends with all the checking.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the four support forms against the Firebase Realtime Database. Each Form
  * names its activity, the node its records go under, its send button, the key each field is stored
- * as, and the fields it needs. fill types into a form and sends it. sends then checks that exactly
- * one new record appeared with the typed values and that a success dialog leads back to
- * MainActivity.
+ * as, and the fields it needs. fill opens a form, types into it and sends it; complete types into a
+ * form that is already open and sends it again. stores checks a send that must go through: exactly
+ * one new record appears with the typed values and a success dialog leads back to MainActivity.
+ * refuses checks a send that must not: a toast says so, nothing is stored and the form stays open.
  */
 package com.norvifen.messagelonging1052023
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
-    private class Form(val type: Class<out Activity>, val node: String, val send: Int, val fields: Map<Int, String>, val required: List<Int>)
+    private class Form(val type: Class<out Activity>, val node: String, val send: Int, val fields: Map<Int, String>, val required: List<Int>) {
+        /** The fields that may stay empty. */
+        val optional: Set<Int> = fields.keys - required.toSet()
+    }
 
     private val problem = Form(sendSupportAskProblem::class.java, "AskProblem", R.id.buttonSendAskProblem,
         mapOf(R.id.editTextAskProblemName to "nameAp", R.id.editTextAskProblemEmail to "emailAP", R.id.editTextAskProblemTypeProblem to "typeAP"),
@@ -39,6 +44,7 @@
     private val financial = Form(sendSupportAskTeamDeveloper::class.java, "AskFinancial", R.id.buttonSendAskTeamDeveloper,
         mapOf(R.id.editTextAskTeamDeveloperName to "nameAp", R.id.editTextAskTeamDeveloperEmail to "emailAP"),
         listOf(R.id.editTextAskTeamDeveloperName, R.id.editTextAskTeamDeveloperEmail))
+    private val forms = listOf(problem, developer, shareInApp, financial)
 
     /**
      * The read is cast to a map from record key to record fields; a null read becomes an empty
@@ -50,20 +56,46 @@
 
     /** Fills the form but for the left-out fields, each with the name of its stored key, and sends it. */
     private fun fill(form: Form, vararg leftOut: Int): Activity {
+        val activity = Robolectric.buildActivity(form.type).setup().get()
+        return complete(activity, form, form.fields.keys - leftOut.toSet())
+    }
+
+    /** Types into the given fields of a form that is already open, leaves the others alone, and sends it. */
+    private fun complete(activity: Activity, form: Form, fields: Collection<Int>): Activity {
         // Each filled field gets its key plus " typed", e.g. the email field of problem gets
         // "emailAP typed", so every stored value shows which field it came from.
-        val activity = Robolectric.buildActivity(form.type).setup().get()
-        for ((field, key) in form.fields) if (field !in leftOut) activity.type(field, "$key typed")
+        for (field in fields) activity.type(field, "${form.fields.getValue(field)} typed")
         activity.tap(form.send)
         return activity
     }
 
-    /** Sends the filled form: one new record under its node, keyed by its id, holding what was typed. */
-    private fun sends(form: Form, vararg leftOut: Int) {
+    /** Runs a send that must be refused: a toast says so, nothing is stored and the form stays open. */
+    private fun refuses(form: Form, send: () -> Activity): Activity {
+        // A copy of the node taken before the attempt and compared whole afterwards, so any
+        // added or changed record fails the test.
+        val before = records(form.node).toMap()
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset()
+        val activity = send()
+        assertEquals(" بعض الحقول يجب ان تملئ  ", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, records(form.node))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Sends a newly filled form, which must be stored. */
+    private fun sends(form: Form, vararg leftOut: Int) = stores(form, leftOut.toSet()) { fill(form, *leftOut) }
+
+    /**
+     * Runs a send that must go through: one new record under the form's node, keyed by its id,
+     * holding what was typed. leftOut are the fields still empty at that send.
+     */
+    private fun stores(form: Form, leftOut: Set<Int>, send: () -> Activity) {
         // The keys present before sending let the new record be found by difference; single fails
         // when there are zero new records or more than one.
         val before = records(form.node).keys.toSet()
-        val activity = fill(form, *leftOut)
+        val activity = send()
         val (key, record) = records(form.node).filterKeys { it !in before }.entries.single()
         // A record's id field must equal the key it is stored under.
         assertEquals(key, record["id"])
@@ -116,15 +148,27 @@
     @Test
     fun anEmptyRequiredFieldSendsNothingAndSaysSo() {
         // Each required field is left out alone while the other fields are filled.
-        for (form in listOf(problem, developer, shareInApp, financial)) for (field in form.required) {
-            // A copy of the node taken before the attempt and compared whole afterwards, so any
-            // added or changed record fails the test.
-            val before = records(form.node).toMap()
-            ShadowToast.reset()
-            val activity = fill(form, field)
-            assertEquals(" بعض الحقول يجب ان تملئ  ", ShadowToast.getTextOfLatestToast())
-            assertEquals(before, records(form.node))
-            assertNull(shadowOf(activity).nextStartedActivity)
+        for (form in forms) for (field in form.required) refuses(form) { fill(form, field) }
+    }
+
+    @Test
+    fun aRefusedFormIsStoredOnceTheMissingFieldIsTyped() {
+        // Only the missing field is typed after the refusal, so the record is complete only if the
+        // form kept everything else.
+        for (form in forms) for (field in form.required) {
+            val activity = refuses(form) { fill(form, field) }
+            stores(form, emptySet()) { complete(activity, form, listOf(field)) }
+        }
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedUntilItsLastRequiredFieldIsTyped() {
+        // The required fields are typed one at a time on the same screen, with a send after each;
+        // the optional fields are never typed.
+        for (form in forms) {
+            val activity = refuses(form) { fill(form, *form.fields.keys.toIntArray()) }
+            for (field in form.required.dropLast(1)) refuses(form) { complete(activity, form, listOf(field)) }
+            stores(form, form.optional) { complete(activity, form, form.required.takeLast(1)) }
         }
     }
 }
